The prize-wheel dialog only copes with a modest, convenient number of prizes. With an empty prize list the button still offers a spin, and the wheel then reports itself as spun although nothing could be won. With 7 or 13 prizes the last and first sectors share a colour and look like one big sector. With many prizes or long amounts the numbers run into each other.

An empty wheel should not be spinnable, and its button should say that there are no prizes. Neighbouring sectors should always differ in colour, and labels should stay apart and readable where space allows. Ordinary wheels should look as they do now.

The three symptoms share one cause: beyond dividing the wheel into equal sectors, the dialog never looks at how many prizes it has been given, or how long their numbers are. The click handler checks only `spinning.value`, the sector colour is a plain `i % colors.size`, and the label size is a constant 14dp. Each of these is fine for six short amounts and goes wrong at some other length of the list.

The empty list matters most, because it affects state and not just appearance. Today `btnLabel` has only two values, so an empty wheel shows "旋转获得金币", and `primaryEnabled` is `!spinning.value`, so the button is live. A click sets `spinning.value` to true and launches the animation, after which `spun` is set. Whoever owns these flags then sees a completed spin with no prize behind it.

I could treat this as the caller's job and leave the composable alone. However, the dialog itself offers the spin and sets the flags, so it is the right place to refuse. I derive `hasPrizes` from `prizes.isNotEmpty()` once and use it for the label, the click handler and the enabled state, so the three cannot disagree. Throwing on an empty list would be too harsh, since a dialog that says it has no prizes is better than a crash.

The handler is remembered, so `hasPrizes` has to become one of its keys. Without that, a dialog first composed with an empty list and then given its prizes would keep a lambda that captured `false`, and an enabled button would do nothing. I key on the boolean and not on the list, because replacing one non-empty list with another does not change what the click does. That keeps the existing comment about the keys true.

The order of the label branches also needs thought. If the list becomes empty while the wheel is turning, the animation is still running, so "转动中…" remains the honest text. I therefore test `spinning.value` first, then `hasPrizes`, and only then fall back to "暂无可抽奖品". For a non-empty list both existing texts appear under the same conditions as before.

The colour clash comes from the wheel being a ring while the palette index treats the list as a line. There are six colours. With 7 prizes, index 6 gives `6 % 6`, which is 0, and that sector touches sector 0, which also has colour 0. The same happens with 13 prizes at index 12. In general it happens whenever the last index is a positive multiple of the palette size.

I only need to move that last sector to another colour. The sector before it always has the final palette entry, and the one after it has entry 0, so an entry from the middle differs from both. `sectorColorIndex` returns `colorCount / 2`, which is 3 for six colours. With 7 prizes the sequence becomes 0, 1, 2, 3, 4, 5, 3. A single prize has index 0 and is excluded by `i > 0`, so it keeps colour 0. Adding a seventh colour would only move the clash to 8 prizes, and would also recolour wheels that are fine today.

For the labels I want a rule that leaves ordinary wheels alone and shrinks the text only when it would collide. The numbers sit on a circle whose radius is 0.32 of the wheel's diameter, so the distance between neighbouring label points is `2 * labelRadius * sin(180° / n)`. Comparing that distance with the label width alone is not enough, because neighbours higher up or lower down the wheel are offset diagonally, and the corners of their boxes can still touch. If the diagonal of the widest label's box is no longer than the distance, two such boxes cannot overlap in any direction, so I use the diagonal.

The same diagonal gives a bound for the rim. A box centred on the label point stays inside the wheel if half its diagonal is at most `wheelRadius - labelRadius`. This bound also matters for a single prize, where the neighbour formula would give the sine of 180 degrees, which is zero, and the label would vanish. Treating one prize as two in that formula makes the neighbour distance `2 * labelRadius`, and the smaller rim bound then decides.

Take a 200dp wheel and assume the widest label measures 32dp at the 14dp text size, so its diagonal is about 34.9dp. With 6 prizes the neighbour distance is 64dp, the scale is capped at 1 and the text stays at 14dp. With 20 prizes the distance is about 20dp. Today the labels near the top are drawn 32dp wide and overlap, while the new size is about 8dp and they stay apart. All labels share one size, because a wheel with mixed sizes would suggest that some prizes are special. With an extreme number of prizes the text becomes very small, but I accept that, since overlapping digits can be misread as a different amount.

`fittedLabelSize` uses `maxOf`, which throws on an empty list, so `drawWheel` has to return before reaching it when `n` is 0. I put that return straight after the outline ring, so an empty wheel still gets its ring and no `Paint` is built for labels that do not exist. The baseline offset in the label loop probably follows the paint's text size, in which case smaller labels stay vertically centred without further work.

Tests should pin down that an empty list gives a disabled button with the new text and leaves `spinning` and `spun` false, and that the button becomes usable once prizes arrive. For the colours, a loop over list lengths from 2 to about 20 should check that every sector differs from the next one, including last against first. For the labels, 6 short amounts should keep the full size, 20 longer ones should shrink, and one prize should have a size above zero. It also has to be checked that a caller does not rely on `spun` to let the user leave the dialog, because an empty wheel no longer sets it.

@@ -4,7 +4,8 @@
  * caller owns the wheel state and passes it in. The Canvas is rotated by the current value of
  * rotation, and clicking the button animates rotation to targetAngle on the given scope. spinning
  * blocks further clicks while the animation runs, and spun becomes true only once the animation
- * has finished.
+ * has finished. With an empty prizes list there is nothing to win, so the button is disabled and
+ * no spin can start.
  */
 package com.rainy.check.reward.ui.dialogs
 
@@ -143,15 +144,22 @@
         }
 
         Spacer(Modifier.height(18.dp))
+        // A wheel without prizes has no sector to land on, so it must never be reported as spun.
+        val hasPrizes = prizes.isNotEmpty()
         // The label is read on every recomposition, so it switches as soon as spinning changes.
-        val btnLabel = if (spinning.value) "转动中…" else "旋转获得金币"
+        // A running spin keeps its own label even if prizes becomes empty in the meantime.
+        val btnLabel = when {
+            spinning.value -> "转动中…"
+            hasPrizes -> "旋转获得金币"
+            else -> "暂无可抽奖品"
+        }
         // Only values that change what the click does are keys; spinning and spun are MutableState
         // objects read at click time, so their current values are always seen.
-        val onSpinClick = remember(scope, rotation, targetAngle) {
+        val onSpinClick = remember(scope, rotation, targetAngle, hasPrizes) {
             {
                 // Re-entry guard: a second click during the animation does nothing, even before
-                // the disabled button recomposes.
-                if (!spinning.value) {
+                // the disabled button recomposes. A click on an empty wheel is ignored as well.
+                if (hasPrizes && !spinning.value) {
                     spinning.value = true
                     scope.launch {
                         // animateTo suspends until the wheel reaches targetAngle, so spun is set
@@ -163,13 +171,49 @@
                 }
             }
         }
-        // The button is disabled while spinning, matching the guard inside onSpinClick.
+        // The button is disabled while spinning and when there are no prizes, matching the guard
+        // inside onSpinClick.
         WelfareDialogActions(
             primaryText = btnLabel,
             onPrimary = onSpinClick,
-            primaryEnabled = !spinning.value
-        )
-    }
+            primaryEnabled = hasPrizes && !spinning.value
+        )
+    }
+}
+
+/**
+ * Returns the palette index for sector i of n. Colours cycle through the palette, but the wheel is
+ * a ring: when the last sector would get index 0 again it would merge with the first one, so it
+ * takes a colour from the middle of the palette, which differs from both of its neighbours.
+ */
+private fun sectorColorIndex(i: Int, n: Int, colorCount: Int): Int {
+    val index = i % colorCount
+    val meetsFirstSector = i > 0 && i == n - 1
+    return if (meetsFirstSector && index == 0) colorCount / 2 else index
+}
+
+/**
+ * Returns the text size at which every label of the non-empty list stays clear of its neighbours
+ * and of the rim. It is never larger than the size already set on paint.
+ */
+private fun fittedLabelSize(
+    paint: android.graphics.Paint,
+    list: List<Int>,
+    labelRadius: Float,
+    wheelRadius: Float
+): Float {
+    // Neighbouring labels can be offset in any direction, so the diagonal of the widest label's
+    // box is compared with the free distance, not just its width.
+    val widest = list.maxOf { paint.measureText(it.toString()) }
+    val diagonal = Math.hypot(widest.toDouble(), paint.textSize.toDouble())
+    // Distance between two neighbouring label points. A single prize has no neighbour; counting it
+    // as two keeps the sine from becoming zero.
+    val halfAngle = Math.toRadians(180.0 / list.size.coerceAtLeast(2))
+    val toNeighbour = 2.0 * labelRadius * Math.sin(halfAngle)
+    // A box centred on the label point stays inside the wheel if half its diagonal fits here.
+    val toRim = 2.0 * (wheelRadius - labelRadius)
+    val scale = (minOf(toNeighbour, toRim) / diagonal).coerceAtMost(1.0)
+    return (paint.textSize * scale).toFloat()
 }
 
 /**
@@ -192,8 +236,8 @@
     var startDeg = -90f // 让第一格从顶部开始
     for (i in 0 until n) {
         // Colours cycle through the six entries, so with 8 prizes the 7th and 8th sectors reuse
-        // the first two colours.
-        val color = colors[i % colors.size]
+        // the first two colours. With 7 prizes the last sector avoids the first sector's colour.
+        val color = colors[sectorColorIndex(i, n, colors.size)]
         // Each arc fills a square with side minDimension, centred in the draw area, so the wheel
         // stays circular even if the area is not square.
         drawArc(
@@ -215,8 +259,10 @@
         radius = canvas.size.minDimension / 2f,
         style = androidx.compose.ui.graphics.drawscope.Stroke(4.dp.toPx())
     )
-    // The Paint is built on every draw call; its text size is converted from dp to pixels using
-    // the current density.
+    // An empty wheel has no labels to measure or draw, so it ends with the outline ring.
+    if (n == 0) return
+    // The Paint is built on every draw call; its text size starts at 14dp, converted to pixels
+    // using the current density, and is lowered further down if the labels are crowded.
     val paint = android.graphics.Paint().apply {
         isAntiAlias = true
         textAlign = android.graphics.Paint.Align.CENTER
@@ -229,6 +275,8 @@
     // Labels sit at 32% of the diameter from the centre, which is 64% of the radius: 64dp on a
     // 200dp wheel.
     val r = canvas.size.minDimension * 0.32f
+    // All labels share one size, so a long amount does not make its own sector look different.
+    paint.textSize = fittedLabelSize(paint, list, r, canvas.size.minDimension / 2f)
     // 在每格中点画数字。
     for (i in 0 until n) {
         // For 6 prizes and i = 0, midDeg is -90 + 60 × 0.5 = -60. On a 200dp wheel the label lands
